Every user management call first waits for the capability check, and how long it waits is fixed: 30 seconds per attempt, with exactly one restart after a failed check. A screen that needs a quick answer cannot ask for less patience, and a slow or flaky device cannot be given more. Whoever creates the lazy user management should be able to choose the wait per attempt and the number of retries, zero included for both, with negative values refused by an IllegalArgumentException. With zero retries, a failed check must not spoil later calls. Existing construction keeps today's behaviour.

Today getUserManagement asks userManagementFuture for the delegate with checkedGet(30000, TimeUnit.MILLISECONDS). If that throws a RoofException, it calls initialize() and asks the new future once more with the same 30000. Both the length of the wait and the single second attempt are written straight into the method body, so nothing outside the class can influence them. The constructor takes only the capabilities, and every forwarding method inherits the same patience.

That matters because this class exists to hide an asynchronous check behind blocking methods. How long to block is really a decision for whoever asks, not for the proxy. A check that fails just before the 30 second limit and then hangs on its second attempt keeps the caller for almost 60 seconds. For a dialog that is far too long, while for a sluggish connection a single restart may be too little.

The natural home for the choice is construction. The wait already starts to matter there, because the constructor calls initialize() and the check is under way before the first interface method is called. I therefore add a second public constructor taking a timeout, its TimeUnit and a retry count, and let the existing constructor delegate to it with 30000 milliseconds and one retry.

I consider putting a timeout on the individual operations instead, but those methods override IUserManagement, whose signatures are fixed elsewhere, and callers probably hold the object through that interface. Setters are the other candidate. They would let the limits change while another thread is inside getUserManagement, and would force me to think about visibility between threads. Two final fields avoid both problems and read more simply.

UserManagementFactory builds the object with just the capabilities, and that line has to keep compiling and get what it gets now. Since the one-argument constructor stays public and passes the present values on, it does. The factory does not use the new choice by itself; passing other limits from there is a separate decision. CapabilityResultCallback keeps a reference to its owner, and the package-private capabilities field it probably reads is still assigned before initialize() runs.

In getUserManagement the single nested retry becomes a loop with a counter that starts at maxRetries. Each pass waits on whatever future the field holds at that moment. A RoofException with retries left lowers the counter, calls initialize() and goes round again; a RoofException with none left is rethrown as it is. The call to initialize() stays in the catch block, outside the try, just as it is now, so anything it throws is not mistaken for a failed wait.

Take the default limits and a check that fails first and succeeds second. Under the present lines the first checkedGet throws, initialize() runs and the second checkedGet returns the delegate. Under the new lines the counter starts at 1, the failure takes it to 0, initialize() runs and the second pass returns the delegate. If the second check fails as well, the present code lets that second exception out, and the loop does the same, because the counter is 0 when it arrives.

Now take a caller that asks for 2 seconds and three retries. The timeout is stored as 2000 milliseconds, and a check that keeps failing is waited on four times before the last failure is thrown. If one of those checks hangs instead, the caller gets a TimeoutException after 2 seconds on that attempt. The present lines offer no such setting: they make two attempts of up to 30 seconds each, whatever the caller needs.

Zero retries needs special care. A future that has failed stays failed, and only initialize() replaces it. In the present code each call that meets a failure also restarts the check, so the object can recover. With a plain loop and a retry count of 0, nothing would ever replace the failed future, and every later call would receive the same old exception. One hiccup would disable user management for the life of the object.

So when maxRetries is 0, I call initialize() before rethrowing. The current caller gets its failure straight away, and the next one waits on a fresh check. I limit this to zero on purpose. With one or more retries, the next call already finds the old failure and recovers by using a retry, which is what happens today. Restarting there as well would trigger an additional check after every final failure under the defaults, and that would be a change nobody asks for.

A timeout is still not retried. The current method lets a TimeoutException pass without a second attempt, and I see no reason to alter that: the check may still be running, and a later call can pick up its result from the same future. It does mean the retry count covers failures only, so the constructor comment says so plainly. Otherwise someone could set three retries and expect a hanging check to be started four times.

For the arguments, I refuse a negative timeout and a negative retry count with an IllegalArgumentException. A negative count would be worse than useless, since the counter would never equal 0 on its way down and a persistent failure would keep the loop going for a very long time. A timeout of zero is legitimate: it means take the delegate only if it is already known, which suits a thread that must not block. The unit is converted once, on construction, so half a millisecond becomes 0, and the comment mentions that fractions are dropped.

The comments have to follow. The opening comment promises 30 seconds and one more attempt, and the remark in supportsFullManagement repeats the 30 seconds per attempt; both become false for anyone who picks other limits. I reword them in terms of the chosen limits and keep the defaults in the opening comment. The description of userManagementFuture also gains the fact that a failure stays there until the next initialize call, since the zero case rests on it.

Tests should use a fake ICapabilities whose check can fail, succeed or never finish on demand, and count how often it is asked. With defaults, a check that always fails should have been asked twice by the end of the first call, once by the constructor and once by the retry. With zero retries, the first call should throw after one failure, and a second call should succeed if the restarted check does. With three retries, failure should surface after four attempts. A short timeout on a hanging check should give a TimeoutException without another check, and negative values should be rejected.

@@ -2,8 +2,10 @@
  * Implements user management by delegating to an implementation chosen asynchronously.
  * Construction asks the capabilities whether the simple-sharing capability exists, and
  * CapabilityResultCallback fills a future with RoofUserManagement or SimpleUserManagement. Each
- * interface method waits up to 30 seconds for that future and forwards its call unchanged. If the
- * wait fails with a RoofException, the capability check is restarted and waited on one more time.
+ * interface method waits a limited time for that future and forwards its call unchanged. If the
+ * wait fails with a RoofException, the capability check is restarted and waited on again, up to a
+ * set number of retries. Both limits can be given at construction; the defaults are 30 seconds for
+ * each wait and one retry.
  */
 package app.ui;
 
@@ -26,6 +28,27 @@
 public class LazyUserManagement implements IUserManagement
 {
     /**
+     * Longest wait for one capability check unless the constructor is told otherwise. 30000 ms is
+     * 30 seconds.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Number of retries within one call unless the constructor is told otherwise.
+     */
+    private static final int  DEFAULT_MAX_RETRIES          = 1;
+
+    /**
+     * Longest wait for one capability check. Every retry gets this much time again.
+     */
+    private final long                                  checkTimeoutMillis;
+
+    /**
+     * How often one call restarts a failed check before it passes the failure on.
+     */
+    private final int                                   maxRetries;
+
+    /**
      * Package-private so CapabilityResultCallback can build the delegate from the same
      * capabilities.
      */
@@ -33,13 +56,39 @@
 
     /**
      * Replaced on every initialize call. It yields either the delegate or the failure mapped to
-     * RoofException.
+     * RoofException. A failure stays in place until the next initialize call.
      */
     private CheckedResultFuture<IUserManagement, RoofException> userManagementFuture;
 
+    /**
+     * Waits up to 30 seconds for each capability check and retries a failed one once.
+     */
     public LazyUserManagement(ICapabilities capabilities)
     {
+        this(capabilities, DEFAULT_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Starts the capability check with limits chosen by the caller.
+     *
+     * @param timeout longest wait for one check. 0 only takes a result that is already there.
+     * @param unit unit of timeout. Fractions of a millisecond are dropped.
+     * @param maxRetries how often one call restarts a failed check. 0 reports the first failure.
+     *            A wait that times out is never retried.
+     */
+    public LazyUserManagement(ICapabilities capabilities, long timeout, TimeUnit unit, int maxRetries)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.capabilities = capabilities;
+        this.checkTimeoutMillis = unit.toMillis(timeout);
+        this.maxRetries = maxRetries;
         initialize();
     }
 
@@ -59,18 +108,29 @@
 
     private IUserManagement getUserManagement() throws RoofException, TimeoutException
     {
-        try
+        int retriesLeft = maxRetries;
+        while (true)
         {
-            // 30000 ms is 30 seconds. A TimeoutException is not caught here and reaches the caller
-            // without a retry.
-            return userManagementFuture.checkedGet(30000, TimeUnit.MILLISECONDS);
-        } catch (RoofException e)
-        {
-            // Starts a fresh capability check and future. A second failure propagates to the
-            // caller.
-            initialize();
-            // try it once again.
-            return userManagementFuture.checkedGet(30000, TimeUnit.MILLISECONDS);
+            try
+            {
+                // A TimeoutException is not caught here and reaches the caller without a retry.
+                return userManagementFuture.checkedGet(checkTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RoofException e)
+            {
+                if (retriesLeft == 0)
+                {
+                    if (maxRetries == 0)
+                    {
+                        // Without retries nothing else replaces the failed future, and every later
+                        // call would get this same failure. Start a fresh check for the next call.
+                        initialize();
+                    }
+                    throw e;
+                }
+                retriesLeft--;
+                // Starts a fresh capability check and future, which the next pass waits on.
+                initialize();
+            }
         }
     }
 
@@ -78,7 +138,7 @@
     public boolean supportsFullManagement() throws RoofException, TimeoutException
     {
         // Like every forwarding method below, this can block while the delegate is resolved, up to
-        // 30 seconds per attempt.
+        // the timeout given at construction per attempt.
         return getUserManagement().supportsFullManagement();
     }
 
